Every screen in the navigation graph is registered the same way, so opening settings or logs animates exactly like switching to contacts or groups. Nothing in the motion tells the user that they have gone one level deeper, or that the back gesture will return them.

Please give the six secondary screens (schedules, rules, ussd, logs, help and settings) a directional transition. They should slide in when opened and slide back out the opposite way when the user goes back, and this should also hold in right-to-left layouts. The main screens, all routes and their screen codes should stay as they are.

All routes go through addScreen, which calls builder.composable(route) with nothing but the content lambda. No transition is given per destination, so navigation-compose falls back to whatever the enclosing NavHost defines, and it does so equally for "groups" and for "settings". The registration is therefore one spot where the two sorts of screen could differ, and today it treats them alike. ElroLioAppKt builds the graph through this class with kind 1, so a change to the registration reaches the app without any change in that caller.

I first need to decide which routes count as secondary. The task names schedules, rules, ussd, logs, help and settings, and these are the last six registrations in the block. Groups, compose and more come just before them and keep using addScreen. The six are probably reached from the "more" screen or from a card, as RecentActivityCard does for "logs", so a slide that suggests depth suits them. The screen codes passed to ComposableScreenRenderer stay as they are, including 0 for help and 1 for settings, because they select what is drawn and have nothing to do with motion.

For the shape of the change I prefer a second registration function, addDetailScreen, next to addScreen. A Boolean parameter on addScreen would also work, but six calls ending in a bare true would read poorly, and the signature of a public function would change for any other code that uses it. Setting transitions on the NavHost itself is the other candidate. It would have to look up the route of each destination to separate the two groups, which would move knowledge of this route list into another file.

The composable function accepts separate transitions for entering, exiting, entering on a pop and exiting on a pop. A secondary screen needs two of them: enterTransition for being opened and popExitTransition for being left with back. I use slideIntoContainer with SlideDirection.Start and slideOutOfContainer with SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would move the wrong way in a right-to-left layout. SlideDirection needs an import from the Compose animation library, whose scope types navigation-compose already exposes in the signature of composable.

There is one trap in the defaults. When popEnterTransition is omitted, composable reuses enterTransition for it. If help were opened from settings and then closed, settings would slide in towards the start edge as though it had just been opened, while help slides out towards the end edge. Passing popEnterTransition = null explicitly avoids this, because null hands the decision back to the NavHost. The exitTransition can simply be omitted, since its default is already null. Because popExitTransition is given explicitly, it does not inherit that null.

Take "logs" opened from the dashboard. At present it enters with the NavHost's enter transition and leaves with the NavHost's pop exit transition. With the new registration it enters from the end edge moving towards the start edge, and back sends it out towards the end edge. The dashboard underneath still uses the NavHost's transitions in both directions. Now take "groups": it is still registered by addScreen with no transitions of its own, so it animates as it does now. If the user leaves logs by a forward navigation to another route, logs has no exitTransition of its own and also follows the NavHost.

A test should build the graph and check that the six secondary destinations are still registered under the same route strings. A Compose UI test with a paused clock could then open "settings" and check that its content starts offset towards the end edge, in both layout directions. It should also pin the nested case, where going back from help to settings must not replay the opening slide on settings. What still has to be checked is how the NavHost's own transition looks beside the slide, because the screen underneath keeps using it.

@@ -4,9 +4,13 @@
  * ComposableScreenRenderer that holds the same controller and a numeric screen code. The argument
  * is cast to the builder type the kind expects, so passing the wrong builder throws
  * ClassCastException. addScreen attaches each renderer to its route through navigation-compose.
+ * addDetailScreen does the same for the secondary screens (schedules, rules, ussd, logs, help and
+ * settings) and adds a slide, so that opening one looks different from switching between the main
+ * screens.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,14 +49,16 @@
                 addScreen(graphBuilder, "groups", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 4))
                 addScreen(graphBuilder, "compose", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 5))
                 addScreen(graphBuilder, "more", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 6))
-                addScreen(graphBuilder, "schedules", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 7))
-                addScreen(graphBuilder, "rules", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 8))
-                addScreen(graphBuilder, "ussd", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 9))
-                addScreen(graphBuilder, "logs", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 10))
+                // The remaining routes are secondary screens. They slide in and out, while the
+                // main screens above keep the transitions of the NavHost.
+                addDetailScreen(graphBuilder, "schedules", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 7))
+                addDetailScreen(graphBuilder, "rules", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 8))
+                addDetailScreen(graphBuilder, "ussd", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 9))
+                addDetailScreen(graphBuilder, "logs", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 10))
                 // The screen codes do not follow route order: dashboard through logs use 2 to 10,
                 // while help uses 0 and settings uses 1.
-                addScreen(graphBuilder, "help", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 0))
-                addScreen(graphBuilder, "settings", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 1))
+                addDetailScreen(graphBuilder, "help", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 0))
+                addDetailScreen(graphBuilder, "settings", ComposableScreenRenderer(this@NavHostRouteBuilder.navController, 1))
             }
         }
     }
@@ -64,3 +70,18 @@
     // the renderer together with the back stack entry.
     builder.composable(route) { entry -> renderer(this, entry) }
 }
+
+/**
+ * Registers [route] like [addScreen], but as a secondary screen: it slides in towards the start
+ * edge when opened and slides out towards the end edge when the user goes back.
+ */
+fun addDetailScreen(builder: NavGraphBuilder, route: String, renderer: ComposableScreenRenderer) {
+    builder.composable(
+        route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Without an explicit null this would default to enterTransition, and returning to this
+        // screen would look like opening it again. Null leaves the choice to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) }
+    ) { entry -> renderer(this, entry) }
+}
